The message box can only be dismissed with the mouse, by clicking its Ok button or the window's close control. Nothing has keyboard focus when the box appears, and pressing Enter or Escape does nothing, so a keyboard user has to reach for the mouse just to acknowledge a note. The box should open with its Ok button focused, and both Enter and Escape should close it exactly as the button does, including releasing the hidden owner frame when the box was created without one. Other keys should keep behaving as they do now.

Today the dialog is closed from two places only. The Ok button's action event goes to actionPerformed, which calls close(). The window adapter's windowClosing calls close() as well. close() hides the dialog, disposes it and, when the two-argument constructor created an invisible Frame as owner, disposes that frame too. Nothing listens for keys. createGui also keeps the button in a local variable b, so no other method can reach it, for example to give it focus once the dialog is shown.

Because the box is modal, this gap matters. While it is open the user cannot do anything else in the application, and the usual reflex of pressing Enter to accept or Escape to cancel has no effect. Plain AWT does not treat Enter on a focused Button as a press on every platform, and there is no default-button notion like the one Swing offers. Keyboard handling therefore has to be added by hand.

My plan is to keep the button in a field, okButton, instead of the local b. Then I give the window adapter a windowOpened handler that requests focus for that button, and I attach one KeyAdapter that closes the dialog when Enter or Escape is pressed. The adapter goes on the dialog itself and on the button. Focus normally sits on the button after windowOpened, but if the platform leaves focus on the window, the listener on the dialog still catches the keys. The check for which keys count sits in a small static helper, isCloseKey, so it is stated once and can be tested.

Another approach would be to reuse actionPerformed by synthesising an ActionEvent. That gains nothing, because actionPerformed only calls close(). Calling close() directly keeps a single exit path for the button, the window control and the keys, so the hidden owner is released the same way in every case. I also prefer keyPressed to keyTyped: Escape does not produce a typed character on every platform, while keyPressed reliably carries VK_ENTER and VK_ESCAPE as key codes.

Ordering is worth checking. Both constructors call addWindowListener() before createGui(text), so okButton is still null when the adapter is built. That is harmless, because windowOpened only runs later, once the dialog is shown, and by then createGui has assigned the field. I keep a null check in windowOpened anyway, since the handler is an anonymous class that does not know about construction order. The key listener is installed from inside createGui right after the button exists, so it can use okButton without a check.

Some edge cases. On a platform where Enter on a focused Button does fire an action, one Enter press may call close() twice, once from the key listener and once from actionPerformed. close() only hides and disposes, and disposing an already disposed window or frame is harmless, so the double call has no visible effect. Consuming the key event keeps it from travelling further once it has closed the box. Keys other than Enter and Escape fall through untouched and are not consumed.

Two examples. With the current lines, a box built by new MessageBox("Alone", "Note") opens, the user presses Escape, and nothing happens: the modal dialog stays up until the mouse is used. With the new lines, the same box opens with the Ok button focused. keyPressed sees VK_ESCAPE, isCloseKey returns true, and close() hides and disposes the dialog and then disposes the hidden owner frame, just as a click on Ok would. If the user presses the letter a instead, isCloseKey returns false and the box stays open as before.

Callers see no API difference. The constructors keep their signatures, centerOnScreen and centerDialog are untouched, and the button label stays "Ok". The existing use, constructing with text and title, therefore compiles and behaves as before until a key is pressed. The new field and helpers are private. The class comment, which currently talks only about multiline text, gets a sentence about keyboard dismissal so it describes what the box now does.

Tests should pin down the key mapping first: isCloseKey should accept events with VK_ENTER and VK_ESCAPE and reject something like VK_A. It is private, so the more useful test builds a box, dispatches a KEY_PRESSED event with VK_ESCAPE to the dialog or its button, and then asserts that the dialog is no longer visible and, for the two-argument constructor, that the owner frame is no longer displayable. That needs a non-headless environment, which the AWT tests probably already assume since they create dialogs. A further case should dispatch a non-closing key and assert that the box is still showing.

I am not adding a configurable key set or a different button label. Either would widen the public surface without need, and the goal is only that the existing single-button box can be acknowledged from the keyboard the way users expect.

@@ -11,16 +11,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * This class provides a message box with multiline text display facility. You
  * can add signs like \n to the text to get a new text line in the box.
+ * The Ok button gets the focus when the box opens, and the Enter and Escape
+ * keys close the box the same way the Ok button does.
  *
  */
 public class MessageBox extends Dialog implements ActionListener {
   private Frame hiddenOwner;
+  private Button okButton;
 
   /**
    * Constructor
@@ -97,18 +102,54 @@
       public void windowClosing(WindowEvent evt) {
         close();
       }
+
+      @Override
+      public void windowOpened(WindowEvent evt) {
+        if (okButton != null)
+          okButton.requestFocus();
+      }
     });
 
+  }
+
+  /**
+   * let the Enter and Escape keys close the dialog like the Ok button
+   */
+  private void addCloseKeyListener() {
+    KeyAdapter closeKeys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if (isCloseKey(evt)) {
+          evt.consume();
+          close();
+        }
+      }
+    };
+    addKeyListener(closeKeys);
+    okButton.addKeyListener(closeKeys);
+  }
+
+  /**
+   * check whether a key event should close the dialog
+   * 
+   * @param evt
+   *          the key event
+   * @return true for the Enter and Escape keys
+   */
+  private static boolean isCloseKey(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
   }
 
   private void createGui(String text) {
     setLayout(new BorderLayout());
     MultiLineLabel l = new MultiLineLabel(text);
     add(l, BorderLayout.CENTER);
-    Button b = new Button("Ok");
-    b.addActionListener(this);
+    okButton = new Button("Ok");
+    okButton.addActionListener(this);
     Panel p = new Panel(new FlowLayout(FlowLayout.CENTER));
-    p.add(b);
+    p.add(okButton);
+    addCloseKeyListener();
     add(p, BorderLayout.SOUTH);
     pack();
   }
